A built report Config is not really fixed. Its interceptor and strategy lists are the Builder's own lists, and the getters hand those same lists out. So adding to a Builder after build(), or changing a list obtained from a getter, silently changes a Config that may already be installed with setConfig. Reporting threads may be iterating that list at the same moment. A Config should be a stable snapshot of what the Builder held when build() ran. Nothing done to the Builder or to a returned list should change it afterwards. Such changes should only take effect through setConfig.

Today the Config constructor stores builder.interceptors and builder.reportStrategies by reference. The comment above those two assignments admits it: the lists are not copied, so adding to the builder after build also changes this Config. getInterceptors and getReportStrategies then return the very same ArrayList instances. Three parties share one mutable list: the Builder, the Config, and every caller of the getters.

That conflicts with how the rest of the class is meant to be used. The singleton keeps the Config in a volatile field and replaces it as a whole through setConfig. That design only makes sense if a Config does not change after it is published. A volatile write makes the reference visible, but it says nothing about later structural changes to a plain ArrayList behind it. Suppose a Builder is kept around and addInterceptor is called after setConfig(builder.build()). A reporting thread could be iterating the interceptor list at that moment. It could then see a half-grown list or fail with a ConcurrentModificationException. The same is true for anyone who takes the strategies from getReportStrategies and changes them.

A concrete case shows the present behaviour. I call addInterceptor(a), then build() into c, then addInterceptor(b) on the same Builder. c.getInterceptors().size() is 2, and b runs for every report made through c, though b was added after c was built. Another case: a caller runs getReportStrategies().clear() on the installed Config, and from then on every report goes out with no strategies. Nothing passes through setConfig in either case.

With the fix, the constructor copies both lists. In the first example c.getInterceptors() holds only a, and a second build() on that Builder gives a Config holding a and b. The two Configs are independent. In the second example clear() empties only the caller's copy, and the installed Config keeps its strategies.

I want the fix to keep the public shape exactly as it is. The getters return ArrayList, and other code may well assign that to an ArrayList variable. The strategies are read as a List elsewhere, and ReportCall probably walks the interceptors directly. Changing the return type to List so I could hand out Collections.unmodifiableList would be the tidiest option, but it could break those call sites. So I keep ArrayList as the return type and make each getter return a fresh copy built with new ArrayList<>(...). No new import is needed, since ArrayList is already imported.

I considered keeping the internal lists and returning a read-only subclass of ArrayList that overrides the mutating methods. ArrayList has many mutation paths, though: sort, replaceAll, removeIf, subList views and iterator removal. Covering all of them reliably is fragile, and one missed path would leave the hole open. A plain copy per getter call is simple and obviously correct. The cost is small: the lists hold a handful of interceptors and strategies, and ReportCall probably reads the Config only once per call.

So two steps together give the guarantee. Copying in the constructor cuts the tie to the Builder, and copying in the getters cuts the tie to callers. Either alone leaves one of the two paths open. The internal fields stay final and are never handed out, so a Config is effectively immutable: signKey is a String, apiVersion is an int, and the lists are private copies.

Callers can notice one thing. Code that today adds an interceptor by mutating the list from getInterceptors, or keeps adding to a Builder after build, will no longer change the live Config. That is the point of the fix, and the way to change the lists is still to build a new Config and pass it to setConfig. The task states this, and I add Javadoc on the getters, on addInterceptor, on addStrategy and on build saying so. The old constructor comment describes the aliasing as intended, so it becomes false and has to be rewritten to explain the snapshot instead. The existing Chinese note on getInterceptors about ordering stays true, since both copies preserve insertion order.

Some things need no change. The default Config created in the field initializer is built from an empty Builder and still has no interceptors and no strategies, so the file header's description of the unset state holds. signKey and apiVersion behave exactly as before. ReportSignUtils still reads the key at signing time, and the apiVersion == 2 check elsewhere still sees 1. The existing tests build a Config and install it in one expression, so they get the same contents as before.

A test should pin down four things. First, adding to a Builder after build() does not change the earlier Config. Second, two build() calls on one Builder give Configs with independent lists. Third, clearing or adding to the list returned by getInterceptors or getReportStrategies leaves a second call to the same getter unchanged. Fourth, insertion order is preserved. An empty Builder should still give empty lists from both getters.

@@ -49,23 +49,34 @@
         private final String signKey;
 
         private Config(Builder builder) {
-            // The lists are the builder's own and are not copied, so adding to the builder after
-            // build also changes this Config.
-            this.interceptors = builder.interceptors;
-            this.reportStrategies = builder.reportStrategies;
+            // Take snapshots of the builder's lists. The builder stays usable after build, and a
+            // Config may already be published through setConfig and read by reporting threads
+            // while the builder is still being filled, so sharing the lists would let later
+            // additions change this Config and race with threads iterating over it.
+            this.interceptors = new ArrayList<>(builder.interceptors);
+            this.reportStrategies = new ArrayList<>(builder.reportStrategies);
             this.apiVersion = builder.apiVersion;
             this.signKey = builder.signKey;
         }
 
         /**
          * 按加入的顺序运行，位于参数校验之后、策略上报之前
+         * <p>
+         * Returns a fresh copy on every call, in the order the interceptors were added. Changing the
+         * returned list does not change this Config; build a new Config and pass it to setConfig
+         * to change the interceptors.
          */
         public ArrayList<ReportInterceptor> getInterceptors() {
-            return interceptors;
+            return new ArrayList<>(interceptors);
         }
 
+        /**
+         * Returns a fresh copy on every call, in the order the strategies were added. Changing the
+         * returned list does not change this Config; build a new Config and pass it to setConfig
+         * to change the strategies.
+         */
         public ArrayList<ReportStrategy> getReportStrategies() {
-            return reportStrategies;
+            return new ArrayList<>(reportStrategies);
         }
 
         public int getApiVersion() {
@@ -85,11 +96,19 @@
             private final int apiVersion = 1;
             private String signKey = "";
 
+            /**
+             * Adds an interceptor for the Configs built from now on. Configs already built keep the
+             * interceptors they had when build was called.
+             */
             public Builder addInterceptor(ReportInterceptor interceptor) {
                 interceptors.add(interceptor);
                 return this;
             }
 
+            /**
+             * Adds a strategy for the Configs built from now on. Configs already built keep the
+             * strategies they had when build was called.
+             */
             public Builder addStrategy(ReportStrategy strategy) {
                 reportStrategies.add(strategy);
                 return this;
@@ -103,6 +122,10 @@
                 return this;
             }
 
+            /**
+             * Builds a Config from a snapshot of the current interceptors and strategies. The
+             * builder may be reused afterwards; later additions only reach Configs built later.
+             */
             public Config build() {
                 return new Config(this);
             }
